An ignore rule in LooperCrash has no upper bound. Once a rule matches, every further exception of that kind is dropped and the main loop resumes, however often it happens. That suits a stray platform failure, but if the same exception keeps coming back, the app carries on in a broken state and the crash handler never hears of it. Let whoever writes a rule optionally say how many exceptions it may swallow; after that, further matches should be treated like any exception no rule covers. Rules that state no limit must behave exactly as they do today.

The match in containException is a pure test of the exception against a rule: the API level is valid, the class name is equal, the message is non-null and contains the fragment, and the top stack class is unknown or contains the rule's fragment. If all of that holds it returns true, and the class comment says what follows: the exception is dropped and the loop resumes. Nothing remembers that this has happened before. The thousandth match is answered like the first.

That is reasonable for a one-off, and it is a poor answer for a failure that repeats. If some message fails in the same way each time it is dispatched, the rule hides it for the life of the process. The user probably sees a screen that no longer works properly, while the uncaught handler, where the class comment says all other exceptions go, gets nothing. The author of a rule has no way to say that a few of these are tolerable and many are not.

The limit belongs on the rule, next to targetVersions and topStackClassName, because those already narrow when a rule applies and tolerance differs from one failure to another. One global limit in the loop would make a harmless frequent exception use up the allowance of a rare one. A time window, such as so many per minute, would tell a burst from a slow trickle better, but it needs a clock, a second parameter and more state. A plain count over the process lifetime is easy to explain and catches the case that matters, so I take that and accept that a long-running process can eventually use up a small limit through isolated failures.

The count has to be taken only when the rule really drops something. So the new check, tryIgnore, goes last in the && chain, after the name, message and stack conditions. Placed earlier, an unrelated exception would use up the allowance. When a rule is used up the condition is simply false and the for loop moves on, so another matching rule can still drop the exception. If none does, it becomes an unmatched exception, which is the outcome asked for, and no new path is needed.

Existing rules must not notice. The constructor without a stack class already passes an empty string to the four-argument one, and the shortest one passes an empty version array along the same chain. If the four-argument constructor passes UNLIMITED, every present way of building a rule gets no limit. ExceptionManager builds its rule from just a name and a message, so it compiles and behaves as before. I make any negative value mean unlimited, with UNLIMITED as -1, which leaves zero its natural meaning: a rule that drops nothing.

Take the rule for android.app.RemoteServiceException with "can't deliver broadcast", and four such exceptions whose stack and API level fit. Today the answers are true, true, true, true. With a limit of 3 they become true, true, true, false: on the fourth, ignoredCount is 3, 3 >= 3 holds, and the rule declines. Without a limit, maxIgnoreCount is -1, tryIgnore returns true before it touches the counter, and all four are still dropped, so the counter cannot overflow either.

Equality needs some thought. The counter must stay out of equals and hashCode, because the rules live in a hash set and a changing hash would break it. The limit itself could be included, but topStackClassName is already left out, and two otherwise equal rules with different limits would only add up their allowances. So I leave it out too and say so in the comment there; a HashSet keeps whichever was added first. The counter needs no synchronisation, since exceptions are caught by the loop on the main thread.

A test should pin down that a rule with limit 2 accepts two matches and refuses the third, that an exception with a different message in between does not use up the allowance, that limit 0 refuses the first match, and that a rule built with the old constructors keeps accepting well past any small number. One more case is worth having: with a used-up rule beside an unlimited one that also matches, the exception is still dropped.

@@ -3,7 +3,8 @@
  * posted task that catches them. initialize stores the ignore rules and posts a task that calls
  * Looper.loop() repeatedly. When dispatch throws a view wrong-thread exception, it is reported and
  * the loop resumes. An exception matching an IgnoreExceptionBean is dropped and the loop also
- * resumes, while anything else is rethrown to the thread's uncaught handler.
+ * resumes, until the rule has used up its optional limit. Anything else, including a match beyond
+ * that limit, is rethrown to the thread's uncaught handler.
  */
 package com.jalnoren.utils.crash;
 
@@ -41,6 +42,18 @@
          * An empty string matches any top class, since contains("") is true.
          */
         final String topStackClassName;
+        /**
+         * Value of maxIgnoreCount for a rule that never runs out.
+         */
+        public static final int UNLIMITED = -1;
+        /**
+         * How many exceptions this rule may drop; any negative value means no limit.
+         */
+        final int maxIgnoreCount;
+        /**
+         * Exceptions dropped so far under a limit; used on the main thread only.
+         */
+        private int ignoredCount = 0;
 
         public IgnoreExceptionBean(String exceptionName, String exceptionMsg) {
             this(exceptionName, exceptionMsg, new int[0]);
@@ -51,10 +64,25 @@
         }
 
         public IgnoreExceptionBean(String exceptionName, String exceptionMsg, @NonNull int[] targetVersions, @NonNull String topStackClassName) {
+            this(exceptionName, exceptionMsg, targetVersions, topStackClassName, UNLIMITED);
+        }
+
+        public IgnoreExceptionBean(String exceptionName, String exceptionMsg, @NonNull int[] targetVersions, @NonNull String topStackClassName, int maxIgnoreCount) {
             this.exceptionName = exceptionName;
             this.exceptionMsg = exceptionMsg;
             this.targetVersions = targetVersions;
             this.topStackClassName = topStackClassName;
+            this.maxIgnoreCount = maxIgnoreCount;
+        }
+
+        /**
+         * Counts one more dropped exception, or returns false when the limit is used up.
+         */
+        private boolean tryIgnore() {
+            if (maxIgnoreCount < 0) return true;
+            if (ignoredCount >= maxIgnoreCount) return false;
+            ignoredCount++;
+            return true;
         }
 
         @Override
@@ -62,8 +90,9 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             IgnoreExceptionBean that = (IgnoreExceptionBean) o;
-            // topStackClassName is left out of equals and hashCode, so two rules that differ only
-            // there count as one in a set.
+            // topStackClassName and maxIgnoreCount are left out of equals and hashCode, so two
+            // rules that differ only there count as one in a set. ignoredCount changes while the
+            // rule sits in a set and must stay out as well.
             return exceptionName.equals(that.exceptionName)
                     && exceptionMsg.equals(that.exceptionMsg)
                     && Arrays.equals(targetVersions, that.targetVersions);
@@ -100,7 +129,10 @@
                     && bean.exceptionName.equals(name)
                     && msg != null
                     && msg.contains(bean.exceptionMsg)
-                    && (TextUtils.isEmpty(stackTraceClassName) || stackTraceClassName.contains(bean.topStackClassName))) return true;
+                    && (TextUtils.isEmpty(stackTraceClassName) || stackTraceClassName.contains(bean.topStackClassName))
+                    // Must stay last: it counts, so only a full match may reach it. A used-up rule
+                    // is passed over and a later rule can still match.
+                    && bean.tryIgnore()) return true;
         }
         return false;
     }
